The three providers in BrowserJsModule are hard to read because most of their lines are not about the browser. The same block that turns a TypeToken into a Type with its wildcards reduced is written out four times, twice in provideBrowserOpenLinkMethod alone, and the choice between a regex and a domain ACL sits in the middle of the lambda that opens the link. Please state the wildcard rule only once and keep the ACL choice apart from the opening of the link. Provider signatures, bridged types, ACL handling and the exception for an unknown ACL type must stay exactly as they are.

Each provider begins by working out a java.lang.reflect.Type for the value that crosses the bridge. It creates an anonymous TypeToken, reads its type, and then asks whether that type is a ParameterizedType for which TypeTokens.isWildcard is true. If so, it takes the rawType, and otherwise it calls TypeTokens.removeTypeWildcards. The close observable does this for String, the close method does it for Unit, and the open link method does it for OpenLinkInput and again for Unit.

The four copies differ only in the type argument and in the names of the local variables. Nothing in any copy depends on the provider that contains it. That makes the rule easy to damage: someone who adjusts the wildcard condition has to find all four places, and a missed one still compiles. The two directions of the same method could then resolve their types by different rules, and nothing in the code would point to the mismatch.

The open link method suffers most. Before it reaches its return statement, it holds two names for factory.jsonAdapters, two type tokens, two conditionals, a decoder and a serializer. Only the last two matter to a reader, who wants to know that the input is decoded as OpenLinkInput and that the result is encoded as Unit. Everything else is preparation that the other providers repeat as well.

The same method also builds the ACL inside its lambda. A when expression on input.aclType picks RegexAcl.create for 0 and DomainAcl.create for 1, and it throws for everything else. This is a pure conversion from three fields of the input to an Acl, and it uses neither the browser nor the factory. It still stands between the logging and browser.open, so the lambda mixes decoding a number with performing the action.

For the types I want one private function, reducedTypeOf, which takes the wanted type as a reified type parameter and returns the reduced Type. A TypeToken needs a concrete type argument in the generic superclass of its anonymous subclass. An ordinary generic function would lose that argument to erasure and capture only a type variable. An inline function with a reified parameter creates the subclass with the real argument at every call, so reducedTypeOf<String>() captures String just as the written-out token does.

A simpler variant would be a plain function that receives a Type and applies only the conditional. It would work, but every provider would still have to spell out object : TypeToken<...>() {}.type, which is half of the noise. I could also go further and return the finished serializer. That would hide the calls to jsonToType and typeToJson, which are the informative part of the open link method, so I stop at the Type.

The rule could also live next to isWildcard in TypeTokens, and other modules probably contain the same block. That would widen the change to a shared class, and I would first have to check who else needs it. A private function here solves the problem in this object and commits nobody else to a new API. Moving it later is easy, because all its uses are in one place.

I bound the type parameter with Any. The three types in use, String, Unit and OpenLinkInput, are all non-null, so the bound costs nothing, and it prevents a nullable argument whose nullability the resulting Type could not express. In the first two providers I keep the local name rawType and its declared type Type, so whatever follows in those functions needs no adjustment.

In the open link method, inputAdapters and outputAdapters are both read from factory.jsonAdapters, and I fold them into one local called adapters, as the other two providers already name it. The property is therefore read once instead of twice. That is harmless if it returns the same object each time, which is probably the case but worth a quick look in PluginMethodAdapterFactory. The decoder is still created before the serializer.

For the ACL I want a private extension on OpenLinkInput called toAcl. The module already has a conversion of this shape in CloseReason.toJs, so the style is familiar here. The when keeps its three branches, in the same order and with the same arguments. I keep the result in a local acl before browser.open instead of calling toAcl inside the Options argument list, because an unknown type then visibly fails before anything is opened.

Two inputs show that the behaviour holds. With aclType 1, the present lambda calls DomainAcl.create with input.acl and input.aclMode, and toAcl calls it with the same two values. With aclType 2, the present lambda throws an IllegalArgumentException with the text "Unknown ACL type: 2" and never reaches browser.open. The new code throws the same exception with the same text at the same point, after the logging and before the open call. Only the stack trace differs, because it gains a frame for toAcl.

The type side can be traced in the same way. For String, the token's type is the plain String class, which is not a ParameterizedType, so the present code passes it to TypeTokens.removeTypeWildcards. The new function takes the same branch with the same argument. Unit and OpenLinkInput should go the same way, provided that OpenLinkInput has no type parameters, and its use without type arguments confirms that. The rawType branch is thus probably idle for today's types, but I keep it, since it belongs to the rule and dropping it would be a separate decision.

Callers should notice nothing. The generated factories call provideBrowserBindCloseObservable and provideBrowserCloseMethod on BrowserJsModule.INSTANCE with a manager and a factory, and they check that the result is not null. Names, parameters and return types of the providers stay as they are, and both new functions are private. The comment at the top of the source needs a small correction, because it says that each provider resolves a TypeToken itself, and it should also mention where the Acl comes from.

Tests should pin the behaviour through the providers, not through the private functions. One should invoke the open link adapter with aclType 0 and one with aclType 1, and each should check which kind of Acl reaches browser.open. A third should use aclType 2 and check both the failure and that browser.open is never called. It is also worth checking that the adapters are asked for String, Unit and OpenLinkInput as types, since a token that captured a type variable would still compile and would only fail at run time.

@@ -1,9 +1,9 @@
 /*
  * Builds the bridge adapters that let JavaScript observe browser closes, close the browser and
  * open a link through a BrowserManager. Each provider takes the dispatcher and JSON adapters from
- * the PluginMethodAdapterFactory, resolves a TypeToken to a Type with wildcards reduced, and wraps
+ * the PluginMethodAdapterFactory, gets the Type of each bridged value from reducedTypeOf, and wraps
  * a lambda that calls the BrowserManager. Close reasons cross the bridge as plain strings through
- * toJs.
+ * toJs, and the ACL fields of an OpenLinkInput become an Acl through toAcl.
  */
 package io.torronix.display.j2js.browser
 
@@ -36,13 +36,7 @@
 	): PluginFlowAdapter {
 		val dispatcher = factory.dispatcher
 		val adapters: JsonAdapters = factory.jsonAdapters
-		val type = object : TypeToken<String>() {}.type
-		// Wildcard parameterized types are reduced to their raw type.
-		val rawType: Type = if (type is ParameterizedType && TypeTokens.isWildcard(type)) {
-			type.rawType
-		} else {
-			TypeTokens.removeTypeWildcards(type)
-		}
+		val rawType: Type = reducedTypeOf<String>()
 		return NoInputPluginFlowAdapter(
 			dispatcher,
 			{
@@ -62,13 +56,7 @@
 	): PluginMethodAdapter {
 		val dispatcher = factory.dispatcher
 		val adapters: JsonAdapters = factory.jsonAdapters
-		val type = object : TypeToken<Unit>() {}.type
-		// Wildcard parameterized types are reduced to their raw type.
-		val rawType: Type = if (type is ParameterizedType && TypeTokens.isWildcard(type)) {
-			type.rawType
-		} else {
-			TypeTokens.removeTypeWildcards(type)
-		}
+		val rawType: Type = reducedTypeOf<Unit>()
 		return NoInputPluginMethodAdapter(
 			dispatcher,
 			{
@@ -85,25 +73,10 @@
 		factory: PluginMethodAdapterFactory
 	): PluginMethodAdapter {
 		val dispatcher = factory.dispatcher
-		val inputAdapters: JsonAdapters = factory.jsonAdapters
-		val inputType = object : TypeToken<OpenLinkInput>() {}.type
-		// Wildcard parameterized types are reduced to their raw type.
-		val inputRawType: Type = if (inputType is ParameterizedType && TypeTokens.isWildcard(inputType)) {
-			inputType.rawType
-		} else {
-			TypeTokens.removeTypeWildcards(inputType)
-		}
-		// Decoder for the single JSON argument; the Unit result gets its own serializer, built the
-		// same way.
-		val fromJson = inputAdapters.jsonToType<OpenLinkInput>(inputRawType)
-		val outputAdapters: JsonAdapters = factory.jsonAdapters
-		val outputType = object : TypeToken<Unit>() {}.type
-		val outputRawType: Type = if (outputType is ParameterizedType && TypeTokens.isWildcard(outputType)) {
-			outputType.rawType
-		} else {
-			TypeTokens.removeTypeWildcards(outputType)
-		}
-		val toJson = outputAdapters.typeToJson<Unit>(outputRawType)
+		val adapters: JsonAdapters = factory.jsonAdapters
+		// Decoder for the single JSON argument; the Unit result gets its own serializer.
+		val fromJson = adapters.jsonToType<OpenLinkInput>(reducedTypeOf<OpenLinkInput>())
+		val toJson = adapters.typeToJson<Unit>(reducedTypeOf<Unit>())
 		return OneInputPluginMethodAdapter(
 			dispatcher,
 			{ input: OpenLinkInput ->
@@ -112,14 +85,8 @@
 					// accepted.
 					Timber.log(Log.DEBUG, null, null, input.toString())
 				}
-				// ACL type 0 is a regex list, 1 is a domain list.
-				val acl: Acl = when (input.aclType) {
-					// Both ACL kinds take the same acl list and aclMode; any aclType other than 0
-					// or 1 throws before browser.open runs, so nothing is opened.
-					0 -> RegexAcl.create(input.acl, input.aclMode)
-					1 -> DomainAcl.create(input.acl, input.aclMode)
-					else -> throw IllegalArgumentException("Unknown ACL type: ${input.aclType}")
-				}
+				// An unknown aclType throws here, before browser.open runs, so nothing is opened.
+				val acl: Acl = input.toAcl()
 				// Options takes its fields by position, so their order here must match its
 				// constructor; idleTimeout goes to open itself.
 				browser.open(
@@ -138,6 +105,32 @@
 	}
 
 	/**
+	 * Returns the Type of T with wildcards reduced, ready to be passed to JsonAdapters. T is
+	 * reified, so every call creates its own TypeToken subclass that carries the type argument.
+	 */
+	private inline fun <reified T : Any> reducedTypeOf(): Type {
+		val type = object : TypeToken<T>() {}.type
+		// Wildcard parameterized types are reduced to their raw type.
+		return if (type is ParameterizedType && TypeTokens.isWildcard(type)) {
+			type.rawType
+		} else {
+			TypeTokens.removeTypeWildcards(type)
+		}
+	}
+
+	/**
+	 * Builds the Acl that aclType selects: 0 is a regex list, 1 is a domain list. Both kinds take
+	 * the same acl list and aclMode. Any other aclType throws.
+	 */
+	private fun OpenLinkInput.toAcl(): Acl {
+		return when (aclType) {
+			0 -> RegexAcl.create(acl, aclMode)
+			1 -> DomainAcl.create(acl, aclMode)
+			else -> throw IllegalArgumentException("Unknown ACL type: $aclType")
+		}
+	}
+
+	/**
 	 * The when has no else branch, so adding a CloseReason constant stops compilation until it is
 	 * mapped here.
 	 */
